When one field of a subscription record changes in the renewal list, for example its status after a cancellation, the adapter treats the entire row as changed. It sets every text again, and the default item animator cross-fades the whole row for a single new label. Please make an updated record refresh only the texts that actually differ, with the row staying in place. The cancel button must always act on the latest record, even when no visible text has changed. Rows bound for the first time or reused must look exactly as they do today.

DIFF already separates identity from content. areItemsTheSame compares ids and areContentsTheSame uses equals, so a record with the same id and a different field is reported as a change to an existing row. What DIFF does not say is which field changed. The ItemCallback has no getChangePayload, so the default null payload reaches the RecyclerView, and a null payload means that nothing is known about the change and the whole row has to be bound.

The consequence shows in onBindViewHolder. It sets the product name, status, open time, next pay time and pay channel unconditionally, whatever the reason for the bind. With the default item animator, a change without a payload also normally uses a second view holder and cross-fades between the two. For a list whose most interesting update is a record going from active to cancelled, a flash of the full row is a heavy way to show one new label.

The natural place for the missing information is DIFF, because it is the only code here that holds the old and the new record together. I therefore want getChangePayload to compare the fields behind each text and return the set of parts that differ. Comparing the new value with the current text inside the bind method would avoid some setText calls, but it would not stop the cross-fade, since the animator decides by the payload. Switching off change animations would stop the cross-fade, but that setting belongs to the RecyclerView and not to this adapter, and every text would still be set again.

The status text needs care because it comes from two fields. statusName is used when it is not blank, and otherwise the raw status decides through fallbackStatusName. Take a record whose statusName is "" in both versions while its status goes from "PAUSE" to "UNSIGN". Today the full bind changes the text from PAUSE to 已解约. If the comparison looked only at statusName, it would find "" equal to "" and leave PAUSE on screen. So the status part has to count as changed when either field differs, and this record then yields a payload holding only STATUS. The other four texts come from one field each, so one comparison per field is enough.

The cancel button is the real trap. Its listener captures the item from the bind that installed it and passes that item to onCancelClick. AliRenewalManagerActivity hands its own onCancelClick to the constructor, so a stale capture would reach the activity as an outdated record. For that reason the button is not one of the selectable parts: its visibility and listener are set on every bind, partial or full. Whether isActive depends on status alone then does not matter here either.

This also settles what to do when a record differs only in a field that no text shows. equals reports a difference, yet none of the five comparisons matches. Returning null in that case would bring back the full bind and the cross-fade for a change nobody can see. Returning a payload with an empty set keeps the row still, touches no text, and still renews the listener with the new record.

On the receiving side, the RecyclerView can deliver several payloads in one bind if two lists are submitted before the row is bound. Suppose the first update changes only payChannel and the second only nextPayTime. The bind must then cover the union, PAY_CHANNEL and NEXT_PAY_TIME, and read both values from the current item. Two cases must still bind everything: an empty payload list, which is what a new or recycled row gets, and a payload that DIFF did not create, for instance from a notifyItemChanged call with some other object. Such an object binds the whole row today, so treating it as an empty partial change would be a regression.

I keep the two-argument onBindViewHolder as the full bind and let both overloads go through one private function that takes the set of parts. That way the label texts, the ifBlank fallbacks and the button logic exist once, and a full bind is simply a bind with every part selected. The constructor and the type passed to submitList do not change. The header comment credits onBindViewHolder with filling the texts, so it has to be reworded.

Tests should pin down the parts more than the animation. A record with only status changed should update tvStatus and leave the other four texts untouched, which a test can check by putting a marker text into one of them before the partial bind. A second test should change only a field without a text, click tvCancel on an active record, and expect the callback to receive the new instance. A third should bind with an unrelated payload object and expect all five texts to be set.

@@ -1,8 +1,8 @@
 /*
  * Binds subscription records to item rows in a ListAdapter. DIFF lets a list passed to submitList
- * rebind only the rows that changed. onBindViewHolder fills each row's text, using fallback labels
- * when the server sends blank fields. It shows the cancel button only for active records and wires
- * that button to the callback supplied by the activity.
+ * rebind only the rows that changed, and only the texts that differ within them. bindParts fills
+ * those texts, using fallback labels when the server sends blank fields. It shows the cancel
+ * button only for active records and wires that button to the callback supplied by the activity.
  */
 package com.lorretia.app.ui.vip.vipmananger
 
@@ -23,6 +23,12 @@
 
     class VH(val binding: ItemAliRenewalSubscribeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The texts of a row that can be rebound on their own
+    private enum class RowPart { PRODUCT_NAME, STATUS, OPEN_TIME, NEXT_PAY_TIME, PAY_CHANNEL }
+
+    // Change payload from DIFF. The set is empty when the record differs only in fields not shown.
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
          * Rows are treated as the same record when their ids match. Content counts as unchanged
@@ -39,6 +45,22 @@
                 oldItem: AliSubscribeRecordEntity,
                 newItem: AliSubscribeRecordEntity
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: AliSubscribeRecordEntity,
+                newItem: AliSubscribeRecordEntity
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.productName != newItem.productName) parts += RowPart.PRODUCT_NAME
+                // The status text depends on both the name and the raw code.
+                if (oldItem.statusName != newItem.statusName || oldItem.status != newItem.status) {
+                    parts += RowPart.STATUS
+                }
+                if (oldItem.openTime != newItem.openTime) parts += RowPart.OPEN_TIME
+                if (oldItem.nextPayTime != newItem.nextPayTime) parts += RowPart.NEXT_PAY_TIME
+                if (oldItem.payChannel != newItem.payChannel) parts += RowPart.PAY_CHANNEL
+                return RowChange(parts)
+            }
         }
     }
 
@@ -59,23 +81,43 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = getItem(position)
-        holder.binding.tvProductName.text = item.productName
+        bindParts(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that DIFF did not create, the whole row is bound.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may arrive in one bind, so their parts are combined.
+        bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: VH, item: AliSubscribeRecordEntity, parts: Set<RowPart>) {
+        if (RowPart.PRODUCT_NAME in parts) holder.binding.tvProductName.text = item.productName
         // A blank statusName falls back to a label mapped from the raw code. For example,
         // statusName "" with status "UNSIGN" shows 已解约, and an unmapped code such as "PAUSE" is
         // shown as it is.
-        holder.binding.tvStatus.text = item.statusName.ifBlank { fallbackStatusName(item.status) }
-        holder.binding.tvOpenTime.text = "开通时间：${item.openTime}"
-        holder.binding.tvNextPayTime.text = "下次续费时间：${item.nextPayTime}"
+        if (RowPart.STATUS in parts) {
+            holder.binding.tvStatus.text = item.statusName.ifBlank { fallbackStatusName(item.status) }
+        }
+        if (RowPart.OPEN_TIME in parts) holder.binding.tvOpenTime.text = "开通时间：${item.openTime}"
+        if (RowPart.NEXT_PAY_TIME in parts) {
+            holder.binding.tvNextPayTime.text = "下次续费时间：${item.nextPayTime}"
+        }
         // A blank payChannel shows the default channel label instead of empty text.
-        holder.binding.tvPayChannel.text = item.payChannel.ifBlank { "支付宝" }
+        if (RowPart.PAY_CHANNEL in parts) {
+            holder.binding.tvPayChannel.text = item.payChannel.ifBlank { "支付宝" }
+        }
         // Rows are recycled, so both branches set visibility and the listener. Clearing the
         // listener in the else branch stops a reused row from firing cancel for a record it showed
         // before.
         if (item.isActive()) {
             holder.binding.tvCancel.VISIBLE()
             // The listener captures the item from this bind, so the callback receives the record
-            // that is currently displayed.
+            // that is currently displayed. The button is therefore rebound whatever parts are given.
             holder.binding.tvCancel.setOnSingleClickListener {
                 onCancelClick(item)
             }
